A photo picked as an avatar can get lost between picking and uploading. On a device where no app handles the crop request, nothing happens after the pick: no upload and no message. If the system recreates the profile screen while a crop app is in front, the returning result crashes the screen, because it no longer knows which file the crop was written to. A picked photo should reach the upload in both situations, square and upright where the platform lets us read its orientation. If it cannot be processed, the user should be told.

The avatar flow has two stages after the pick. startCrop creates a file named with a timestamp and _crop_temp.png, stores it in mCropTempName and hands its Uri to an external crop activity. When the result comes back under CROP_REQUEST_CODE with RESULT_OK, onActivityResult uploads whatever is at mCropTempName.absolutePath. Both stages rest on an assumption that does not always hold.

The first assumption is that some app answers the crop action. resolveCropActivity sets a component when it finds one, and startCrop simply returns when intent.component is still null. The present comment says openly that the crop is then skipped silently. The com.android.camera.action.CROP action is not part of the public SDK, so a device without a handler is an ordinary case. Package visibility rules on newer Android versions can also hide a handler that is installed.

The second assumption is that the activity instance that started the crop also receives the result. mCropTempName is a lateinit property that only startCrop assigns. While the crop app is in front, the system may destroy this activity, or the whole process, and build a new instance to deliver the result. In that instance the property is unset, so reading mCropTempName.absolutePath throws UninitializedPropertyAccessException after the user has already finished cropping.

For the missing crop app, I considered only showing a message. That would end the silence, but on such a device the user could still never upload a photo of their own. Cutting the centered square ourselves needs nothing beyond BitmapFactory, Matrix and Bitmap, and its output can go through the same uploadImage call. The crop app stays the first choice because it lets the user pick the region. The built-in crop runs only where startCrop returns early today.

The built-in crop writes into the file that startCrop has already prepared, as PNG to match the file name. I pass that File explicitly to cropCenterAndUpload instead of reading the property again later. If a second pick starts while the first photo is still being decoded, each background job then keeps its own target and cannot upload the other one's file.

Decoding a camera photo at full size would be slow and costly in memory, so the work runs on a background thread and the bitmap is subsampled. sampleSizeFor doubles the sample size as long as the shorter side, divided by the doubled value, is still at least the wanted size. The decoded image therefore never falls below the target size unless the photo itself is smaller, and in that case the matrix scales it up.

Take a photo of 4000 by 3000 pixels on a device where dpToPx(100) gives 300, with no crop app installed. At present startCrop returns and nothing is uploaded. With the new code, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while 16 gives 187, so the sample size is 8. The decoder then delivers roughly 500 by 375 pixels. The square has a side of 375 and starts 62 pixels from the left, and scaling by 0.8 gives a 300 by 300 avatar.

Orientation needs care, because BitmapFactory ignores the EXIF tag and many phones store portrait shots sideways. readRotation turns the tag into 90, 180 or 270 degrees, and the same matrix that scales the square also rotates it. A centered square covers the same region before and after such a rotation, so the crop offsets need no adjustment. The platform ExifInterface accepts a stream only from API 24 on, so older versions upload the photo as stored. Mirrored orientations are also left as they are. If the tag cannot be read, the rotation is 0 and the photo is not given up.

Failures have to end in something the user can see. Opening the Uri can throw IOException or SecurityException, and decodeStream returns null for data that is not an image. writeCenterCrop turns all of these into false. The caller then deletes the target file, which may be partly written, and shows a short toast asking the user to try again. For an undecodable stream the bounds come back as -1, the sampling loop stops at once with 1, and the null check on the second decode handles the rest.

The activity's lifecycle matters once work leaves the main thread. The progress dialog is dismissed only if this instance is not destroyed, since dismissing a dialog whose window is gone can throw. If the activity is finishing, the result is dropped, because the user has left the screen. After a rotation the old instance is destroyed but not finishing. The upload still goes through userInfoViewModel, which comes from viewModels() and survives configuration changes, so the new instance can probably observe its result.

For recreation during an external crop, I save the absolute path in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the path is back in time. Doing this there also avoids touching onCreate, which the base class probably uses to set up the binding and the views. Keeping the path in the view model would cover rotation but not process death, and process death is a likely cause while a heavy crop app is in front.

mCropTempName therefore becomes a nullable property. With a saved path ending in 1700000000000_crop_temp.png, a recreated activity throws today when RESULT_OK arrives; with the new code it uploads that very file. Should the property still be null for some reason, the branch shows the same failure toast as the built-in crop. When the activity is not recreated, the uploaded path is the one startCrop produced, as it is now. A cancelled crop still uploads nothing.

Callers are not affected. Other screens, such as SettingActivity, open this activity by class and pass nothing that concerns cropping. startCrop and resolveCropActivity keep their signatures. The comments that describe the silent skip and the uninitialized property become false, so they have to be corrected together with the code, and the summary at the top of the file should mention the built-in crop.

A test should pin down three things. With no crop handler, a landscape image of 4000 by 3000 must lead to one upload of a square file with a side of dpToPx(100), and an image tagged with a 90 degree rotation must come out upright on API 24 or later. An unreadable Uri must show the toast, upload nothing and leave no file behind. Recreating the activity between startCrop and a RESULT_OK result must upload the path chosen before the recreation.

@@ -5,7 +5,8 @@
  * either to other activities through startActivityForResult or to UserInfoViewModel and
  * BindThirdAccountVM, and observe handles the LiveData results those view models emit. An avatar
  * change passes a limit check and a storage-permission request; a picked Photo is then cropped
- * into mCropTempName and uploaded, and the audit state is written back to SystemUserCache. The
+ * into mCropTempName, by a crop app or by a built-in center crop when there is none, and
+ * uploaded, and the audit state is written back to SystemUserCache. The
  * birthday and wechatOpenId fields carry values from a picker or EventBus callback to a later
  * observer or a repeated event.
  */
@@ -15,9 +16,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Spannable
@@ -65,6 +71,7 @@
 import app.event.WxLoginEvent
 import picker.TimePickerView
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -90,10 +97,11 @@
     private val wechatViewModel: BindThirdAccountVM by viewModels()
 
     /**
-     * Set only in startCrop; reading it before the first crop throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mCropTempName: File
+     * Set in startCrop and null before the first crop. Its path is kept in the saved instance
+     * state, because this activity can be recreated while the crop app is in front.
+     */
+    private var mCropTempName: File? = null
+    private val STATE_CROP_TEMP_PATH = "crop_temp_path"
     /**
      * Kept so that the limit, error and picker callbacks can dismiss the avatar dialog that
      * onClick opened.
@@ -155,22 +163,119 @@
         intent.putExtra("return-data", false)
         // The timestamp prefix gives each crop a new name in the app's external DCIM folder, for
         // example 1700000000000_crop_temp.png.
-        mCropTempName = File(getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis().toString() + "_crop_temp.png")
-        Log.e("getPath", mCropTempName.absolutePath)
+        val cropFile = File(getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis().toString() + "_crop_temp.png")
+        mCropTempName = cropFile
+        Log.e("getPath", cropFile.absolutePath)
         val outputUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val authority = packageName + ".FileProvider"
-            FileProvider.getUriForFile(this, authority, mCropTempName)
+            FileProvider.getUriForFile(this, authority, cropFile)
         } else {
-            Uri.fromFile(File(mCropTempName.absolutePath))
+            Uri.fromFile(File(cropFile.absolutePath))
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // Turns the implicit intent into an explicit one when some app can handle it. When no app
-        // can, the component stays null and the crop is skipped silently.
+        // can, the component stays null and the photo is cropped here instead.
         resolveCropActivity(intent, outputUri)
         if (intent.component == null) {
+            cropCenterAndUpload(uri, cropFile)
             return
         }
         startActivityForResult(intent, CROP_REQUEST_CODE)
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centered square of the photo to target on a
+     * background thread and uploads it. A photo that cannot be processed ends in a toast.
+     */
+    private fun cropCenterAndUpload(uri: Uri, target: File) {
+        val size = dpToPx(100)
+        showProgressDialog(resources.getString(R.string.loading))
+        Thread {
+            val written = writeCenterCrop(uri, target, size)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    dismissProgressDialog()
+                }
+                // After a rotation this instance is destroyed but not finishing. The view model
+                // lives on, so the upload still goes through.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                if (written) {
+                    userInfoViewModel.uploadImage(target.absolutePath)
+                } else {
+                    target.delete()
+                    showCropFailed()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true only when the square, size pixels in each direction, was written to target.
+     */
+    private fun writeCenterCrop(uri: Uri, target: File, size: Int): Boolean {
+        return try {
+            // The first pass reads only the dimensions, so a large photo is never decoded in full.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight), size)
+            }
+            val source = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return false
+            val side = minOf(source.width, source.height)
+            val scale = size.toFloat() / side
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotation(uri))
+            val cropped = Bitmap.createBitmap(
+                source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true
+            )
+            target.outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            Log.e("writeCenterCrop", "crop failed", e)
+            false
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at size or above, or 1 for a small photo.
+     */
+    private fun sampleSizeFor(shorterSide: Int, size: Int): Int {
+        var sample = 1
+        while (shorterSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Degrees by which the stored photo must be turned to stand upright. ExifInterface reads
+     * streams only from Android N on; older versions and unreadable tags give 0.
+     */
+    private fun readRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun showCropFailed() {
+        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     fun resolveCropActivity(intent: Intent, uri: Uri) {
@@ -416,10 +521,15 @@
         } else if (requestCode == REQUEST_CODE_NICK_NAME || requestCode == REQUEST_CODE_SEX) {
             // 更改昵称成功
         } else if (requestCode == CROP_REQUEST_CODE) {
-            // The upload runs only for a completed crop and relies on mCropTempName having been set
-            // in startCrop.
+            // The upload runs only for a completed crop. mCropTempName was set in startCrop, or
+            // restored from the saved state if the activity was recreated in the meantime.
             if (resultCode == RESULT_OK) {
-                userInfoViewModel.uploadImage(mCropTempName.absolutePath)
+                val cropFile = mCropTempName
+                if (cropFile != null) {
+                    userInfoViewModel.uploadImage(cropFile.absolutePath)
+                } else {
+                    showCropFailed()
+                }
             }
         } else if (requestCode == REQUEST_CODE_REAL_NAME) {
             // The row and cache are updated only when the status is now 1. A status of 2 or any
@@ -566,6 +676,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_TEMP_PATH, mCropTempName?.absolutePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a crop result delivered to a recreated activity finds its
+     * file again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CROP_TEMP_PATH)?.let { mCropTempName = File(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here ends the sticky and plain subscriptions that initView registered.
